On the contact book settings page, the two buttons that switch between the user book and the channel book do not always match the page. If the channel book is showing and the contact book is unticked, the user book button stays clickable, and using it makes the channel book button active too, although the feature is off. If the page is initialised again while the channel book is showing, both buttons end up greyed out. Each button should be active only when the contact book is ticked and the other book is showing, so users can neither switch books while it is off nor get stuck on one.

The rule for these two buttons is simple: a button is usable when the contact book is ticked and its own book is not the one on screen. The present code never states that rule for both buttons. It is spread over `onInitialize`, `showUserBook`, `showGroupBook`, `buildButtonBar` and `enable`, and each place sets the states from its own assumption. Only `enable` looks at the checkbox value and the visible view together, and it does so only for `showGroupBookButton`. It never touches `showUserBookButton`.

Take the channel book on screen with the checkbox ticked. `showGroupBook` has left the user button active and the channel button disabled. Unticking calls `enable(false)`, which keeps the channel button disabled and greys out both views, but the user button stays active. Clicking it runs `showUserBook`, which swaps the views and calls `showGroupBookButton.setDisable(false)` without asking about the checkbox. The channel button is now active with the feature off, and the user can flip between two greyed-out books. Under the new lines, unticking gives `enabled` false, so both buttons are disabled at once and that click cannot happen.

The second case is `onInitialize`. It assumes the user view is showing, so it disables the user button and activates the channel button, and then calls `enable(enabled)`. If it runs while the channel view is in the box and `enabled` is true, `enable` finds that view and disables the channel button. Both are then disabled, and ticking or unticking does not help, because `enable` never reactivates the user button. With the new lines the channel view is found, so the user button gets `!true || !true`, which is false and so active, and the channel button gets `!true || true`, which is disabled. The plugin creates a new presenter each time it is asked for one; whether the settings window initialises the same one twice still has to be checked, but the method should not depend on that.

I could patch each spot: add a user-button line to `enable`, a checkbox test to both click handlers and a view test to `onInitialize`. That would leave the same rule in several copies, which is how they drifted apart. Instead I put it in one private method, `updateBookButtons`, which takes the enabled value, works out whether the channel view is in the box, and sets both buttons. A separate field for the current book is not needed, since the children of `view` already answer that and cannot disagree with what is on screen.

The two click handlers are mirror images, so they can share `showBook`, which adds the chosen view, removes the other one and then updates the buttons from `enableCheckbox.isSelected()`. The update has to come after the swap, because it reads the children. The order of adding before removing stays as it is. A view must not be added to the box twice, and the protection for that is still the disabled button of the visible book; the comment saying so moves along with the code.

`onInitialize` can then drop its fixed states, since the direct `enable(enabled)` call settles both buttons. That call has to stay, because setting the checkbox to the value it already holds does not notify the listener. It does not switch the page back to the user book; whichever book is in the box stays, as it does now, and the buttons follow it.

`buildButtonBar` also sets states, and it sets them the wrong way round for a page that starts on the user book: user button active, channel button disabled. `onInitialize` overrides them, so I remove them. Until initialisation runs, both buttons are then simply active, but their actions are only attached there, so a click before that does nothing.

A test should cover the four combinations of ticked or unticked with either book showing, and check both buttons each time. It should also untick with the channel book showing, tick again, and expect only the user button to be active. Last, it should call `onInitialize` with the channel book showing and the feature on, and check that the user book can still be reached.

@@ -77,14 +77,10 @@
 		showUserBookButton.setOnAction(this::showUserBook);
 		showGroupBookButton.setOnAction(this::showGroupBook);
 
-		// initially, users view is shown
-		showUserBookButton.setDisable(true);
-		showGroupBookButton.setDisable(false);
-
 		enableCheckbox.setSelected(enabled);
 
 		// Applied directly as well, since setSelected notifies the listener only when the value
-		// actually changes.
+		// actually changes. This also brings both book buttons in line with the visible book.
 		enable(enabled);
 	}
 
@@ -136,26 +132,33 @@
 	}
 
 	private void showUserBook(ActionEvent event) {
-		showUserBookButton.setDisable(true);
-		showGroupBookButton.setDisable(false);
-		// The button of the visible book is disabled, so its view cannot be added to the box a
-		// second time.
-		view.getChildren().add(usersView.getView());
-		view.getChildren().remove(channelView.getView());
+		showBook(usersView.getView(), channelView.getView());
 	}
 
 	private void showGroupBook(ActionEvent event) {
-		showUserBookButton.setDisable(false);
-		showGroupBookButton.setDisable(true);
-		view.getChildren().add(channelView.getView());
-		view.getChildren().remove(usersView.getView());
+		showBook(channelView.getView(), usersView.getView());
+	}
+
+	private void showBook(Node bookToShow, Node bookToHide) {
+		// The button of the visible book is disabled, so its view cannot be added to the box a
+		// second time.
+		view.getChildren().add(bookToShow);
+		view.getChildren().remove(bookToHide);
+		updateBookButtons(enableCheckbox.isSelected());
+	}
+
+	/**
+	 * A book button is active only while the contact book is enabled and the other book is shown.
+	 */
+	private void updateBookButtons(boolean enabled) {
+		boolean channelBookShown = view.getChildren().contains(channelView.getView());
+		showUserBookButton.setDisable(!enabled || !channelBookShown);
+		showGroupBookButton.setDisable(!enabled || channelBookShown);
 	}
 
 	private HBox buildButtonBar() {
 
-		showUserBookButton.setDisable(false);
 		showUserBookButton.getStyleClass().add(BUTTON_STYLE_CLASS);
-		showGroupBookButton.setDisable(true);
 		showGroupBookButton.getStyleClass().add(BUTTON_STYLE_CLASS);
 
 		// button bar
@@ -167,11 +170,7 @@
 	}
 
 	private void enable(boolean enabled) {
-		showGroupBookButton.setDisable(!enabled);
-		// The channel book button stays off while the book is disabled or the channel view is
-		// already shown; for example, with the book enabled and the user view visible, the button
-		// is active.
-		showGroupBookButton.setDisable(!enabled || view.getChildren().contains(channelView.getView()));
+		updateBookButtons(enabled);
 		usersView.getView().setDisable(!enabled);
 		channelView.getView().setDisable(!enabled);
 
